The design joint screen always opens on the task tab, so code that wants to bring the user straight to the depend list cannot, and the user has to tap across. Let callers ask for the depend tab at creation; screens created as today must still open on the task tab.

The starting tab is fixed. Setup sets the adapter, calls view_pager.setCurrentItem(0) and then selectedButton(tv_task), so both the page and the highlighted tab are literals. Nothing on the fragment lets its creator influence either of them, and reaching the depend list always costs the user an extra tap.

The choice has to be made when the fragment is created, because the views do not exist yet at that point. A constructor parameter looks simple, but the platform rebuilds fragments through the no-argument constructor and such a value would be lost. Fragment arguments are kept across that rebuild, so I put the choice there and wrap it in a static newInstance, which keeps the key private. A boolean suits two tabs better than a page index: an index could be out of range, and then the pager and the highlight might disagree.

DesignDocumentActivity creates the fragment with new DesignFragment2(), which sets no arguments. That must keep working, so getArguments() returning null has to mean the task tab. Page and highlight both need to come from the same flag; moving only the pager would show the depend list under a red task label. Page 1 being the depend page follows the order in which the child fragments are added to list, which I take to be task first.

With new DesignFragment2(), the present lines give page 0 with tv_task highlighted, and the new lines give the same because args is null and openDepend is false. newInstance(false) also gives page 0 and tv_task. newInstance(true) gives setCurrentItem(1) and selectedButton(tv_depend), a start that cannot be requested today. A test should pin down all three, checking the current item and the selected label together, and should also recreate the fragment made with true to confirm that its argument survives.

@@ -6,6 +6,7 @@
  */
 package com.mellania.ejianli.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,6 +26,20 @@
 	private MainViewPager view_pager;
 	private View view;
 	private ArrayList<Fragment> list;
+
+	private static final String ARG_OPEN_DEPEND = "open_depend";
+
+	/**
+	 * Creates a fragment that opens on the depend tab if openDepend is true, and on the task tab
+	 * otherwise. A fragment made with the plain constructor opens on the task tab.
+	 */
+	public static DesignFragment2 newInstance(boolean openDepend) {
+		DesignFragment2 fragment = new DesignFragment2();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_OPEN_DEPEND, openDepend);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View initView() {
@@ -51,9 +66,11 @@
 		// The child fragment manager is used because the pages live inside this fragment.
 		view_pager.setAdapter(new JointFragmentPagerAdapter(getChildFragmentManager(), list));
 		view_pager.setOffscreenPageLimit(0);
-		view_pager.setCurrentItem(0);
+		Bundle args = getArguments();
+		boolean openDepend = args != null && args.getBoolean(ARG_OPEN_DEPEND);
+		view_pager.setCurrentItem(openDepend ? 1 : 0);
 		
-		selectedButton(tv_task);
+		selectedButton(openDepend ? tv_depend : tv_task);
 		tv_task.setOnClickListener(this);
 		tv_depend.setOnClickListener(this);
 	}
